The office-to-PDF config gives the single-file size limit only as a number of megabytes, while file sizes are in bytes, so every caller must convert units itself. Let the config tell callers whether a file's byte size is allowed, counting the exact limit as allowed.

The limit is held in maxSize, an Int whose comment gives the unit as M. Nothing next to it relates that number to a file length, which on Android is a Long in bytes. Whoever enforces the limit has to know the unit, choose a conversion factor and decide whether a file of exactly the limit passes. Two screens can easily answer those questions differently, and the object that owns the setting is the natural place to answer them once.

I keep maxSize as it is, because its max_size key comes from the parsed JSON and callers may show the number in a message. Changing it to bytes would break both. Instead I add a read-only maxSizeInBytes, computed on each read, and isWithinMaxSize on top of it. Since the property has a getter and no backing field, Gson has nothing extra to parse, and the value follows maxSize if that is reassigned. I take one M as 1024 * 1024 bytes; whether the server means the same still has to be checked.

With maxSize at 30, a file of 31457280 bytes is exactly at the limit. Today a caller gets only 30, and comparing the byte count with it directly would reject the file. With the new method that size returns true and 31457281 returns false. The factor has to be a Long: for a maxSize of 2048 the limit is 2147483648 bytes, which would overflow if both operands were Int.

A maxSize of 0 is applied literally, so only an empty file passes. The field's comment gives zero no meaning such as "unlimited", and I do not want to invent one here. A test should pin the size just below, at and just above the limit, the 2048 case, and a changed maxSize being picked up. DocumentConfigHelper still constructs the config from a single string, and that call needs no change.

@@ -32,6 +32,22 @@
     //单个文件大小限制(单位M)
     @SerializedName("max_size")
     var maxSize:Int = 0
+
+    //单个文件大小限制(单位字节)，由maxSize换算
+    val maxSizeInBytes: Long
+        get() {
+            // BYTES_PER_MB是Long，乘积按Long计算，不会溢出Int
+            return maxSize * BYTES_PER_MB
+        }
+
+    /**
+     * 判断单个文件是否在大小限制以内，等于限制值也算在内
+     *
+     * @param fileSize 文件大小(单位字节)
+     */
+    fun isWithinMaxSize(fileSize: Long): Boolean {
+        return fileSize <= maxSizeInBytes
+    }
 
     //默认VIP可转页数
     @SerializedName("vip_default_pages")
@@ -94,5 +110,8 @@
 
     companion object {
         const val TAG = "ConfigOfficeToPdfFree"
+
+        //1M对应的字节数
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
